Overlapping order loads in OrderViewModel can leave the screen showing the wrong order. Every load keeps running after a newer one starts, so a slow early response overwrites the later result, and a late failure is reported for an order nobody is waiting for. For each LiveData a request fills, only the most recently started request should deliver a result or an error, including when loadOrder and loadOrderByCode overlap. If the newest fails, the one it replaced stays dropped. Requests that fill different LiveData must keep running independently. Method signatures and loadData stay as they are.

The three request paths here, loadItemHistory, loadOrder and loadByCode, all follow the same pattern. They raise the loading flag, build a request, move its delivery to the main thread, subscribe an i_2 observer and add that observer to the composite. None of them looks at what is already running. The comment on loadItemHistory says so outright: each call adds another subscription, and the earlier ones are left in the composite.

That makes the final value depend on which response arrives last, not on which order was requested last. The network gives no ordering guarantee between two independent requests, so an early slow response can land after a later quick one and replace it. Nothing in the delivered value tells an observer that it is out of date.

Take loadOrder(7) followed at once by loadOrder(9), with the response for 9 arriving first. Under the present lines orderStatus receives order 9 and then order 7. CallbackLambda also writes the captured id to selectedId, so that moves from 9 back to 7 as well. ActivitiesHistoryV2Fragment calls loadOrder and refreshes its list from selectedId, so both the order and the highlighted entry can end up on the one the user has moved away from.

With the new lines, starting the request for 9 disposes the observer for 7 first. Its response no longer reaches CallbackLambda, so orderStatus receives order 9 only and selectedId ends at 9. If the response for 7 has already been delivered when the second call comes in, nothing is lost: orderStatus shows 7 and then 9, which is the right sequence.

The conflict is not limited to repeated calls of one method. loadOrderByCode passes orderStatus to loadByCode, and loadOrder fills the same LiveData. With loadOrder(7) followed by loadOrderByCode("A12"), a late answer for 7 replaces the order looked up by code today. A guard inside each method would miss this, so the unit that has to be exclusive is the LiveData being filled, not the method that was called.

One slot for the whole view model would be simpler, but it goes too far. MainActivity calls both loadOrder and loadPharmacyOrder, and these feed orderStatus and pharmacyOrderRequest respectively. If it starts both together, each has its own observer waiting, and cancelling one because the other began would break a screen that works. I therefore keep one latest request per LiveData, so loadOrder(12) and loadPharmacyOrder("A12") still both deliver.

I hold these in a map keyed by the LiveData. Separate fields would work for history, order and pharmacy order, but loadByCode only knows its target as a parameter and would need a branch to choose the right field. With the map, the target it already receives is the key. I use IdentityHashMap because the question is whether two requests write to the very same object, and that matches how this class exposes a LiveData under more than one name: an alias leads to the same entry.

Another approach is to number the requests and ignore any response whose number is old. That suits the lambda in loadByCode, but the other two success handlers are ResultPoster and CallbackLambda, and the error handlers are ErrorDispatcher instances, so all of them would have to learn about the number. Disposing the observer stops success and error alike from within this class, and it probably cancels the underlying call too, which spares a pointless download.

For the disposal I go through the remove method of CompositeDisposable, which takes the observer out of the composite and disposes it in one step. This also ends the slow growth of the composite: today it gains one observer per call, finished or not, whereas now these loads leave at most one per LiveData. Removing a finished observer is harmless, and if the composite has been cleared in the meantime the observer is already disposed and remove does nothing.

The loading flag needs some care, because a dropped request never reaches the handler that would lower it. That is safe here: a request is dropped only when another one is starting, and that one has already set the flag to TRUE and lowers it when it finishes. It is even a small improvement, since a superseded response can no longer lower the flag while its successor is still pending. Loads for different LiveData still share a single flag, and I leave that alone.

Errors follow the same rule. If loadItemHistory(3) is replaced by loadItemHistory(4) and the request for 3 then fails, ErrorDispatcher is called for 3 today even though the user is waiting for 4. Afterwards only a failure of 4 is reported. The other side of this is that when 4 itself fails, a success for 3 no longer arrives to fill historyStatus. I think that is right, because showing history 3 as the answer to a request for 4 is exactly the fault being fixed.

The subscription steps now sit in one shared method, so the rule cannot be applied in two loaders and forgotten in the third. Each loader still raises the loading flag before it builds its request, and the handler numbers and handlers are the same ones as now. The earlier request is dropped only once the new one has been built, so an exception while building leaves the earlier request running. The map needs no locking, because the loads call setValue on the loading flag and so already have to run on the main thread.

loadData stays out of this. It goes through a coroutine helper rather than an i_2 observer, so there is no disposable here to replace, and whether its overlapping runs matter is a separate question. One thing I still have to check is how the API layer behaves when a running call is disposed: a failure raised after disposal should be swallowed there and not reach the global RxJava error handler. The same situation probably arises already when the composite is disposed with a request in flight.

Tests should control the order of completion. The first case starts loadOrder(7) and loadOrder(9), completes 9 and then 7, and expects orderStatus and selectedId to stay on 9. The second overlaps loadOrder with loadOrderByCode in both directions. The third fails a replaced request and expects no error and a loading flag that is still TRUE until the newer one ends. The last starts loadOrder and loadPharmacyOrder together and expects both LiveData to be filled, which guards against making the rule too broad.

@@ -3,6 +3,8 @@
  * main-thread scheduler and tracked in the view model's CompositeDisposable. It loads
  * service-order history by id, an order request's short info by id, and order requests by code.
  * Every load sets the shared loading flag first, and errors are handed to ErrorDispatcher.
+ * The newest request for a LiveData wins: starting one drops an unfinished earlier request that
+ * would write to the same LiveData, while requests for other LiveData carry on side by side.
  * loadData instead passes a StatusPublisher to a coroutine helper along with this model's
  * dispatcher. Each *View field is the same LiveData object as its source, exposed under a second
  * name.
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import api2.ApiProvider;
 import app.callbacks.CallbackLambda;
@@ -21,6 +25,7 @@
 import df.y;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlinx.coroutines.CoroutineScope;
 import lf.i_2;
 import app.payment5.CoroutineContextElement;
@@ -46,6 +51,13 @@
     public final MutableLiveData sessionStatus;
     public final MutableLiveData sessionStatusView;
     public final CoroutineContextElement dispatcher;
+    /**
+     * The last request started for each LiveData, keyed by the LiveData it writes to. Keys are
+     * compared by identity, so an alias counts as its source. A finished request stays here until
+     * the next one for the same LiveData replaces it. Used on the main thread only, as the loads
+     * themselves are.
+     */
+    private final Map<MutableLiveData, Disposable> latestRequests = new IdentityHashMap<>();
 
     public OrderViewModel(Application application)
     {
@@ -72,31 +84,28 @@
     }
 
     /**
-     * Each call starts a new request and adds another subscription. Subscriptions from earlier
-     * calls are left in the composite.
+     * Starts a new request for historyStatus. An earlier history request that is still running is
+     * dropped, so a late response cannot replace the history that was asked for last.
      */
     public final void loadItemHistory(Integer id) {
         this.getLoading().setValue(Boolean.TRUE);
-        CompositeDisposable compositeDisposable = this.getCompositeDisposable();
-
         y<ItemHistory> history = ApiProvider.provideApi(this.getApplication()).getServiceOrder(id);
-        y observable = com.google.android.material.datepicker.f_2.s(history, history, AndroidSchedulers.mainThread(), 0);
 
         // ResultPoster receives the ItemHistory, and errors go to ErrorDispatcher kind 0. Each is
         // wrapped in a FunctionConsumer with its own number.
         FunctionConsumer consumer = new FunctionConsumer(3, new ResultPoster(this, 0));
         FunctionConsumer errorConsumer = new FunctionConsumer(4, new ErrorDispatcher(0, this));
-        i_2 pair = new i_2(0, consumer, errorConsumer);
-        observable.b(pair);
-        compositeDisposable.add(pair);
-    }
-
+        this.startLatest(history, this.historyStatus, new i_2(0, consumer, errorConsumer));
+    }
+
+    /**
+     * Starts a new request for orderStatus by id. It takes over from any unfinished request for
+     * orderStatus, whether that one was started here or by loadOrderByCode. A dropped request
+     * leaves selectedId alone as well.
+     */
     public final void loadOrder(Integer id) {
         this.getLoading().setValue(Boolean.TRUE);
-        CompositeDisposable compositeDisposable = this.getCompositeDisposable();
-
         y<OrderRequest> order = ApiProvider.provideApi(this.getApplication()).getOrderRequestShortInfo(id);
-        y observable = com.google.android.material.datepicker.f_2.s(order, order, AndroidSchedulers.mainThread(), 0);
 
         // CallbackLambda captures the requested id alongside the view model, so the success
         // handler still has the id when the response arrives.
@@ -115,9 +124,7 @@
                 new FunctionConsumer(
                         28, onError);
 
-        i_2 pair = new i_2(0, onNext, wrappedOnError);
-        observable.b(pair);
-        compositeDisposable.add(pair);
+        this.startLatest(order, this.orderStatus, new i_2(0, onNext, wrappedOnError));
     }
 
   public final void loadData() {
@@ -143,28 +150,60 @@
         loadByCode(code, this.pharmacyOrderRequest);
     }
 
-    /** Fetches an order request by its code into getOrderRequest (NotificationNavigator observes it). */
+    /**
+     * Fetches an order request by its code into getOrderRequest (NotificationNavigator observes
+     * it). It takes over from an unfinished loadOrder, which writes to the same LiveData.
+     */
     public final void loadOrderByCode(String code) {
         loadByCode(code, this.orderStatus);
     }
 
     /**
-     * Shared by both code lookups; only the LiveData written on success differs. A null code is
-     * passed to the API unchanged.
+     * Shared by both code lookups. They differ only in the LiveData written on success, which also
+     * decides which earlier request the lookup takes over from. A null code is passed to the API
+     * unchanged.
      */
     private void loadByCode(String code, MutableLiveData target) {
         this.getLoading().setValue(Boolean.TRUE);
         y<OrderRequest> order = ApiProvider.provideApi(this.getApplication()).getOrderRequestHistory(code);
-        y observable = com.google.android.material.datepicker.f_2.s(order, order, AndroidSchedulers.mainThread(), 0);
         // On success, loading is cleared first and then the OrderRequest is written to the chosen
         // LiveData with setValue, so delivery must happen on the main thread.
-        i_2 pair = new i_2(0, item -> {
+        i_2 observer = new i_2(0, item -> {
             this.getLoading().setValue(Boolean.FALSE);
             target.setValue((OrderRequest) item);
         }, new FunctionConsumer(28, new ErrorDispatcher(2, this)));
+        this.startLatest(order, target, observer);
+    }
+
+    /**
+     * Subscribes the observer to the request, delivered on the main thread, as the only request
+     * that may still write to the destination. The destination must be the LiveData that the
+     * observer's success handler fills.
+     */
+    private void startLatest(y request, MutableLiveData destination, i_2 observer) {
+        // The dropped request never clears the loading flag. The caller has just set it for the
+        // new request, whose own handlers clear it.
+        this.dropRequest(destination);
+
+        CompositeDisposable compositeDisposable = this.getCompositeDisposable();
+        y observable = com.google.android.material.datepicker.f_2.s(request, request, AndroidSchedulers.mainThread(), 0);
+        observable.b(observer);
         // The observer is also added to the composite, so disposing the composite reaches any
-        // pending lookup.
-        observable.b(pair);
-        this.getCompositeDisposable().add(pair);
+        // pending request.
+        compositeDisposable.add(observer);
+        this.latestRequests.put(destination, observer);
+    }
+
+    /**
+     * Disposes the last request started for the destination, so that neither its result nor its
+     * error is delivered any more. Does nothing harmful to a request that has already finished.
+     */
+    private void dropRequest(MutableLiveData destination) {
+        Disposable earlier = this.latestRequests.remove(destination);
+        if (earlier != null) {
+            // remove also disposes. If the composite no longer holds the request, the composite
+            // has been cleared and the request was disposed with it.
+            this.getCompositeDisposable().remove(earlier);
+        }
     }
 }
